The power detail screen lists readings in whatever order they happen to arrive. A device that reports energy first and voltage later shows energy at the top, and the order can differ from one visit to the next. Screens that want a steady layout need a way to keep the rows in a fixed category order: electric, voltage, power, then energy, with any other category last. This should be opt-in so existing screens keep today's arrival order. Turning it on should also tidy rows that are already in the list, and later additions should land in their proper place.

Today add walks mInfoList looking for a key that keyEquals the incoming one. On a match it either does nothing, when the value is unchanged, or swaps the new key into the same index. When nothing matches it falls through to mInfoList.add(key), so every new reading goes to the end. The row order is therefore just the order in which distinct keys first showed up. getView then renders each row with a label picked by getCategoryType, so the category is known for every row, but nothing uses it to position the row.

The activity builds the adapter with its own list and feeds readings one at a time through add(readKey). That means the first batch of readings decides the layout. If energy happens to be the first reading parsed, energy sits at the top for the life of the screen. The fix rests on the adapter's own job of presenting these four readings, so the ordering belongs here and not in the caller.

I want this to be opt-in. A boolean field, mOrderByCategory, defaults to false, and in that state add behaves exactly as now, appending new keys. The existing call sites keep their current arrival order without any change. A public setter turns the ordering on or off. When it is switched on, the setter also sorts the rows already in the list. Otherwise a screen that enables the option after a few readings arrived would keep a half-sorted list.

The ranking comes from a small helper, categoryRank, that switches on getCategoryType using the same four constants as getView. Electric maps to 0, voltage to 1, power to 2 and energy to 3, and the default branch gives 4. A category the adapter cannot label therefore sinks to the bottom instead of breaking the order. The helper also returns 4 for a null key. getView already guards against null entries, so being defensive here costs nothing and keeps the comparator total. Reusing the same case constants keeps rendering and ordering describing the same set of categories.

For insertion I considered sorting the whole list after every add. That is simple, but it does more work than needed for what is a running stream of updates. Instead, orderedIndex scans for the first row whose rank is strictly greater than the new key's rank and returns that index, or the list size if there is none. Because the comparison is strict, a new key goes behind the rows of its own category, and keys sharing a category keep their arrival order. That matches how the unordered mode behaves within a category.

The setter's sort uses Collections.sort with an anonymous Comparator that subtracts the ranks. The ranks are small non-negative ints, so overflow is not an issue. I write an anonymous class rather than a lambda, to stay in the file's older style. Collections.sort is a stable sort, so the existing relative order of same-category rows survives, which agrees with what orderedIndex does for later inserts. The file needs imports for Collections and Comparator next to the existing List import.

The replace branch of add stays as it is in both modes. A matching key is the same reading with a new value, so its category is probably the same and its current index is already right. Keeping the indexOf, remove and insert sequence untouched also keeps the early return right after the first match. That matters because iteration stops right after the list is changed. The new ordered append also happens after the loop, so it never changes the list during the for-each.

Two examples. Start with [voltage 220, energy 5]. Adding an electric key today appends it, giving [voltage, energy, electric]. With ordering on, orderedIndex finds voltage at index 0 with rank 1, which is greater than 0, so electric lands at index 0. Adding a power key today again appends it. With ordering on, voltage's rank 1 is not above 2 but energy's rank 3 is, so power goes to index 1, giving [voltage, power, energy]. The existing doc example still holds in both modes: with [voltage 220] a power key ends up last either way, because its rank exceeds voltage's. If a list arrives as [energy, power, voltage] and the setter is then called with true, it becomes [voltage, power, energy].

The setter does not refresh the view. add does not either, and the caller probably notifies the list after feeding readings, so the setter carries the same expectation and its doc comment says so. It is synchronized on the adapter, like add, so a sort cannot interleave with an insertion from another thread. Switching the option off only stops future ordering and leaves current rows where they are. That seems the least surprising behaviour and the comment states it. The class header comment, which today says new keys are appended, has to mention the ordered insertion. The add javadoc gets a sentence on the ordered mode as well.

A test should pin down several things. The default mode still appends. Enabling ordering sorts an existing mixed list into electric, voltage, power, energy order and keeps two same-category keys in their original order. An unrecognised category goes to the end. An in-place value change keeps its index in ordered mode. Also, calling add with an equal value still leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * A list adapter showing one row per electric reading, with its localized label, value and unit.
  * add merges incoming read keys: a key already present is replaced in place only when its value
- * changed, and new keys are appended. The list, inflater and context it uses are inherited from
- * BaseDeviceAdapter.
+ * changed, and new keys are appended, or, when ordering by category is switched on, inserted so
+ * rows read electric, voltage, power, energy, then any other category. The list, inflater and
+ * context it uses are inherited from BaseDeviceAdapter.
  */
 package com.briverex.smarthome.device;
 
@@ -16,13 +17,41 @@
 
 import com.briverex.smarthome.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerReadKeyAdapter extends BaseDeviceAdapter
 {
+	/**
+	 * Whether add places new keys by category instead of appending them. Off by default.
+	 */
+	private boolean mOrderByCategory = false;
+
 	public PowerReadKeyAdapter(Context context, List<Readkey> infoList, Device device)
 	{
 		super(context, infoList, device);
+	}
+
+	/**
+	 * Switches ordering by category on or off. Switching it on also sorts the rows already in
+	 * the list, keeping the relative order of keys in the same category; switching it off leaves
+	 * the rows where they are. Like add, this does not refresh the view by itself.
+	 */
+	public synchronized void setOrderByCategory(boolean orderByCategory)
+	{
+		mOrderByCategory = orderByCategory;
+		if (orderByCategory)
+		{
+			Collections.sort(mInfoList, new Comparator<Readkey>()
+			{
+				@Override
+				public int compare(Readkey lhs, Readkey rhs)
+				{
+					return categoryRank(lhs) - categoryRank(rhs);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -70,8 +99,10 @@
 	/**
 	 * Returns right after the first key match, so changing the list inside the loop never
 	 * continues the iteration. For example, with [voltage 220], adding voltage 220 changes
-	 * nothing, voltage 221 replaces index 0, and a power key is appended. Synchronized on the
-	 * adapter instance.
+	 * nothing, voltage 221 replaces index 0, and a power key is appended. With ordering by
+	 * category on, a new key is instead inserted behind the rows of its own and earlier
+	 * categories: with [voltage 220, energy 5], an electric key lands at index 0 and a power key
+	 * at index 1. Synchronized on the adapter instance.
 	 */
 	public synchronized void add(Readkey key)
 	{
@@ -88,6 +119,55 @@
 				return;
 			}
 		}
-		mInfoList.add(key);
+		if (mOrderByCategory)
+		{
+			mInfoList.add(orderedIndex(key), key);
+		}
+		else
+		{
+			mInfoList.add(key);
+		}
+	}
+
+	/**
+	 * Position of a key in the order electric, voltage, power, energy; keys of any other
+	 * category, and a missing key, come last.
+	 */
+	private int categoryRank(Readkey key)
+	{
+		if (key == null)
+		{
+			return 4;
+		}
+		switch (key.getCategoryType())
+		{
+			case Readkey.READKEY_CATEGORY_ELECTRIC:
+				return 0;
+			case Readkey.READKEY_CATEGORY_VOLTAGE:
+				return 1;
+			case Readkey.READKEY_CATEGORY_POWER:
+				return 2;
+			case Readkey.READKEY_CATEGORY_ENERGY:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Index of the first row whose category ranks after the key's, or the list size, so a new
+	 * key goes behind the rows of its own category.
+	 */
+	private int orderedIndex(Readkey key)
+	{
+		int rank = categoryRank(key);
+		for (int i = 0; i < mInfoList.size(); i++)
+		{
+			if (categoryRank(mInfoList.get(i)) > rank)
+			{
+				return i;
+			}
+		}
+		return mInfoList.size();
 	}
 }
